WalkthroughActivity searches the layout for the same ViewPager every time it needs it, up to three times for one Back press, and sets up the adapter through single-use variables. Make this code shorter and easier to read, so that the view id is stated once. Walkthrough behaviour must stay the same.

The activity calls findViewById<ViewPager>(R.id.viewpager) in five expressions. Two are in onCreate, for the adapter and for the indicator, and three are in onBackPressed. They all mean the same view, but a reader has to compare the ids to be sure, and a change of id would have to be repeated five times. The line that steps back is the hardest to read, because a simple decrement is spread over two full lookups. In onCreate, fragmentManager and pa are each used only once, on the following line, so they add names without explaining anything.

I want a private property that holds the ViewPager. A local variable in each method would also shorten the lines, but the id would still appear in two places. A lateinit var would work too, but it needs a separate assignment and leaves the reference mutable. With by lazy, the lookup and the declaration stay together in a val. The one condition is that the first read happens after setContentView, because a lookup before that finds no view. The adapter assignment in onCreate is the first use and already follows setContentView, and I state the condition in a comment beside the property. A recreated activity is a new instance, so it does its own lookup and cannot keep an old view.

Back navigation gives the same results. With currentItem at 2, the present code finds the pager once for the comparison and twice for the assignment, then sets currentItem to 1. The new code reads the property and also sets currentItem to 1. With currentItem at 0, both versions call super.onBackPressed() and leave the pager alone. The indicator still receives the pager after its adapter is set, so that order does not change.

A test should open the walkthrough, move to position 2 and press Back twice, expecting positions 1 and 0. A third press should then finish the activity.

@@ -19,27 +19,29 @@
 import unnamed.WalkthroughPageFragment
 
 class WalkthroughActivity : BaseAppCompatActivity(), WalkthroughFinishFragment.Listener {
+
+    // Looked up on first use, which must come after setContentView because the view does not
+    // exist before then.
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walkthrough)
 
-        val fragmentManager = this.supportFragmentManager
-        val pa = PagerAdapter(fragmentManager)
-        findViewById<ViewPager>(R.id.viewpager).adapter = pa
+        viewPager.adapter = PagerAdapter(supportFragmentManager)
         // The indicator is given the same ViewPager that holds the adapter, so it follows the page
         // changes.
-        findViewById<LightweightViewPagerIndicator>(R.id.viewpagerIndicator).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        findViewById<LightweightViewPagerIndicator>(R.id.viewpagerIndicator).setViewPager(viewPager)
     }
 
     override fun onBackPressed() {
-
-        if (findViewById<ViewPager>(R.id.viewpager).currentItem == 0) {
+        if (viewPager.currentItem == 0) {
             // If the user is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed()
         } else {
             // Otherwise, select the previous step.
-            findViewById<ViewPager>(R.id.viewpager).currentItem = findViewById<ViewPager>(R.id.viewpager).currentItem - 1
+            viewPager.currentItem = viewPager.currentItem - 1
         }
     }
 
